When a user switches between days quickly, several time-list requests can be in flight at once, and every answer is passed to the view in whatever order the network returns it. A slow answer for the previous day can arrive last and replace the slots for the day the user has actually selected. It can also dismiss the progress indicator while the request that matters is still running. Only the answer to the most recent request should reach the view. Superseded answers should be dropped quietly, and session-expiry handling should keep working as it does now.

Today `findDesignerAppointmentTimeList` builds a parameter map from `designerId` and `selectedDay`, posts it with `AppNetUtils.postAll`, and hands a fresh anonymous `CalvoroCallBack` to each call. That callback dismisses the progress indicator and then calls `getView().findDesignerAppointmentTimeList(...)` with the data, a null, a parse-error constant or the failure message. The only condition it checks is `getView() != null`. Nothing ties a callback to the day it was asked about, and nothing compares it with later calls on the same presenter.

The fragment that uses this presenter implements `findDesignerAppointmentTimeList(boolean result, String data)`, and that signature carries no day. The view therefore has no way to tell which request an answer belongs to. It just renders what it receives. If the user picks one day and then another before the first answer comes back, two requests are outstanding, and the last one to finish wins. That is a race between network latencies, not a reflection of the user's choice.

The presenter is the right place to settle this, because it is the only party that knows the order of requests. I want a per-presenter counter. Each call takes the next number and captures it in its callback. When a callback fires, it reaches the view only if its number is still the latest. I use an `AtomicInteger` named `latestRequest` with `incrementAndGet` when the request is made and `get` at callback time. Calls and callbacks most likely both run on the main thread, so a plain int would probably work. The atomic costs almost nothing, though, and keeps the comparison sound if `postAll` ever delivers on another thread. It needs one new import from `java.util.concurrent.atomic`.

I considered a few alternatives. I could remember the last `selectedDay` string and compare days instead of numbers. That fails when the user goes from day A to day B and back to A: the first A request would then count as current and could overwrite the second A answer with older data. I could also change the view interface to carry the day, but that forces a change in the fragment and leaves the race for every implementer to solve. Cancelling the earlier request would be better still, but this file has no handle on the request that `postAll` starts, so dropping the answer is what I can do here.

The check lives in a small private helper, `isLatestRequest(requestNumber, selectedDay)`. It returns true for the current request and otherwise logs through `LogUtils.d` that a superseded list was dropped. Both `success` and `failure` then guard their whole body with `isLatestRequest(...) && getView() != null`. The stale answer skips `progressDismiss` as well as the data call. That matters: when the older request finishes first, the newer one is still loading, and its indicator should stay up until its own answer arrives. The existing `LogUtils.d` of the raw json in `success` and both `super` calls still run before the guard, so the base callback's behaviour is untouched.

`tgtInvalid` stays unfiltered. An expired session concerns every request, not one day, so reporting it from an older call is correct and harmless. I add a short comment there so the difference looks intentional. I also update the class header comment, since it now describes only the `getView()` check and should say that superseded answers to `success` and `failure` are dropped.

`selectedDay` is now read inside the anonymous class for the log message. To stay valid on Java versions that require explicitly final captured variables, I mark the parameter `final`, as I do with the captured `requestNumber`. Adding `final` to a parameter does not change the method signature for callers, and the fragment keeps calling the method with the same arguments.

Take one example. A user taps 2024-05-10 and then 2024-05-11, so the calls get numbers 1 and 2. Suppose the answer for the 11th arrives first and the one for the 10th second. Under the present lines, the view first receives `(true, <list for the 11th>)` and then `(true, <list for the 10th>)`, so the day shown as selected displays the other day's slots. Under the new lines, the first callback has number 2, which equals `latestRequest`, and is delivered. The second has number 1, is logged and dropped, and the view keeps the 11th's list. Now reverse the arrival order. Today the 10th's answer dismisses the progress indicator and shows its slots briefly before the 11th's replaces them. With the change, the 10th's answer is dropped without dismissing anything, and the indicator closes only when the 11th's answer lands.

For a single call nothing changes. Its number equals the latest number whenever its callback fires, so data, the null from `success == false`, the parse-error constant and failure messages all reach the view exactly as before. A newer request that fails still reports its failure message, and any late success for an older day is discarded. Stale answers are dropped, but the newer request's own callback, presumably its `failure` on a transport error, still closes the indicator.

A test should use a view double and capture the callbacks passed to `postAll`. It should start two requests, fire the second callback's `success` and then the first's, and check that the view received exactly one `findDesignerAppointmentTimeList` call, with the second payload, and exactly one `progressDismiss`. A reversed-order case should show that the first callback produces no view calls at all. Another case should show that `failure` on a stale request is ignored while `failure` on the latest one delivers `(false, message)`. A last case should show that `tgtInvalid` from a stale request still reaches `getView().tgtInvalid(json)`.

@@ -4,6 +4,10 @@
  * view's progress indicator and then reports data or an error, skipping everything when no view is
  * attached. Showing the progress indicator is left to the caller, since this method never calls
  * progressShow.
+ *
+ * When the day is changed before an earlier answer has arrived, only the answer to the most
+ * recent call reaches the view: superseded success and failure callbacks are dropped without
+ * dismissing the progress indicator. An invalid session is still reported from any call.
  */
 package cn.calvoro.appoint.presenter;
 
@@ -20,17 +24,39 @@
 import com.zalnolix.android.commons.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointmentTimeListPresenter extends BasePresenter<AppointmentTimeView> {
 
     /**
+     * Number of the most recent time list request. Each call takes the next number, and its
+     * callback only reaches the view while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Returns whether the request numbered requestNumber is still the latest one, logging when a
+     * superseded answer is dropped.
+     */
+    private boolean isLatestRequest(int requestNumber, String selectedDay) {
+        if (requestNumber == latestRequest.get()) {
+            return true;
+        }
+        LogUtils.d("丢弃已过期的预约时间列表: " + selectedDay);
+        return false;
+    }
+
+    /**
      * 查询设计师可预约时间段
      */
-    public void findDesignerAppointmentTimeList(Context context, String designerId, String selectedDay) {
+    public void findDesignerAppointmentTimeList(Context context, String designerId, final String selectedDay) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("designerId", designerId);
         params.put("selectedDay", selectedDay);
+
+        // Any request still in flight is superseded from here on; its answer will be dropped.
+        final int requestNumber = latestRequest.incrementAndGet();
 
         // The same endpoint and parameters are used as in
         // AppointmentPresenter.findDesignerAppointmentTimeList.
@@ -41,7 +67,7 @@
 
                 LogUtils.d("获取到设计师预约的时间列表" + json);
 
-                if (getView() != null) {
+                if (isLatestRequest(requestNumber, selectedDay) && getView() != null) {
                     getView().progressDismiss();
                     try {
                         // Malformed JSON throws and is caught below as a parse error; an empty
@@ -68,7 +94,7 @@
             @Override
             public void failure(String code, String message) {
                 super.failure(code, message);
-                if (getView() != null) {
+                if (isLatestRequest(requestNumber, selectedDay) && getView() != null) {
 
                     getView().progressDismiss();
                     // On failure, the server or transport message replaces the list in the second
@@ -80,6 +106,8 @@
             @Override
             public void tgtInvalid(String json) {
                 super.tgtInvalid(json);
+                // An expired session concerns every request, so it is reported even from a
+                // superseded call.
                 if (getView() != null) {
                     getView().progressDismiss();
                     getView().tgtInvalid(json);
